The GIF picker grid takes a column width, but that width has no effect on how many columns appear. Every screen gets three, so GIFs are stretched on wide screens and squeezed on narrow ones. The number of columns should follow from the requested width and the room inside the padding, with never fewer than one. It should stay right when the view is resized or a new column width is set later, and horizontal grids should measure against their height. Screens that show three columns today may show a different number afterwards, which is intended.

The fault is in `onLayoutChildren`. When `mColumnWidthChanged` is set, `mColumnWidth` is positive and the view has a nonzero width and height, the code calls `setSpanCount(3)` and clears the flag. The value of `mColumnWidth` is only compared with zero there and never enters a calculation. `setColumnWidth` therefore stores a number that can trigger this step but cannot influence its result. The header comment even says so, which means that the comment has to change together with the behaviour.

Two example inputs show the effect. Take a vertical grid that is 1080 pixels wide, with no padding and a column width of 200. Today it gets 3 spans of 360 pixels each, although five columns of the requested width would fit. With the calculation in place, 1080 / 200 gives 5 spans of 216 pixels. If the same grid is 150 pixels wide, today's code still forces 3 spans of 50 pixels, whereas the new code settles on 1.

I treat the column width as a minimum, so integer division that rounds down is the right operation. `GridLayoutManager` shares the available space among its spans, so the remainder makes each column slightly wider than requested and leaves no gap. Rounding up would produce columns narrower than the caller asked for. The division gives 0 when the space is smaller than one column, and `setSpanCount` throws an `IllegalArgumentException` for anything below 1. That is why the result goes through `maxOf(1, ...)`.

The space to divide is not the raw width of the view. Children are laid out inside the padding, so the padding has to come off first. With 20 pixels of padding on each side and a column width of 210, dividing 1080 would give 5 columns, but only 1040 pixels are usable and only 4 columns fit. Orientation matters as well: in a horizontal `GridLayoutManager` the spans are stacked from top to bottom, so the relevant length is the height minus the top and bottom padding. I put this choice into a small private function, `spanSpace`, so that the layout method only has to compare and divide.

Replacing the 3 with a division is not enough on its own. The flag is cleared after the first successful pass, and a fixed count never needed to be revisited. A calculated count does, because it depends on the size of the view. If the grid above grows from 1080 to 2000 pixels while the same manager stays attached, the flag alone would leave it at 5 columns where 10 fit. I therefore remember the space used for the last calculation in `mLastSpanSpace` and calculate again when either the flag is set or the space differs.

I considered calculating on every layout pass without remembering anything, which would be shorter. However, it would overwrite a span count that some other code sets through the inherited `setSpanCount`, and it would do so on the very next pass. Today such a value survives until the column width changes. With the remembered space it survives until the column width or the space changes, which stays closer to the present behaviour.

`setColumnWidth` has a related gap. It stores the new width and sets the flag, but it does not ask for a layout, so a change made while the grid is on screen waits until something else triggers one. Calling `requestLayout()` inside the existing condition closes the gap. The constructors also go through this method, and that is safe because `requestLayout()` on a layout manager does nothing while no `RecyclerView` is attached. Values of zero or less and repeated values are still ignored, so they cause no extra layout.

The check for a nonzero width and height stays as the outer condition. A pass before the view is measured must neither set a count nor store a space, otherwise the grid would briefly be given a single column. What callers should expect is a visible change: the count is no longer always 3, and the third constructor now lets `R.dimen.gif_grid_imagesize` decide it. The value of that dimension, and any widths passed in elsewhere, still have to be checked against the look that the picker should have.

A test should lay out a vertical grid at 1080 pixels with a column width of 200 and expect 5 spans, then resize it to 2000 and expect 10. It should also cover the padded case that gives 4, the 150-pixel case that gives 1, and a horizontal grid whose count follows its height. A last case should call `setColumnWidth` on an attached grid and check that a layout is requested and the count changes.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager for the GIF picker. Every constructor sets a column width, using 48dp when
- * the given value is not positive. On the first layout after the width changes, and only once the
- * view has a nonzero width and height, it sets the span count to 3. The stored width only decides
- * when that step runs, not how many columns there are.
+ * the given value is not positive. Once the view has a nonzero width and height, the span count is
+ * the number of whole columns of that width that fit into the space inside the padding, and at
+ * least 1. It is worked out again on the first layout after the column width or that space changes.
+ * A horizontal grid stacks its spans from top to bottom, so there the column width is measured
+ * against the height of the view.
  */
 package com.prilaren.chat
 
@@ -24,6 +26,11 @@
      * Starts as true, so the first layout with a real size applies the span count.
      */
     private var mColumnWidthChanged = true
+    /**
+     * Space in pixels that the span count was last worked out for, which stays 0 until the first
+     * layout with a real size.
+     */
+    private var mLastSpanSpace = 0
 
     constructor(context: Context, columnWidth: Int) : super(context, 1) {
         setColumnWidth(checkedColumnWidth(context, columnWidth))
@@ -37,6 +44,18 @@
         // This constructor takes the width from the gif_grid_imagesize dimension resource, not
         // from the attributes.
         setColumnWidth(checkedColumnWidth(context, context.dimen(R.dimen.gif_grid_imagesize)))
+    }
+
+    /**
+     * Space in pixels that the spans share: the width inside the padding for a vertical grid, the
+     * height inside the padding for a horizontal one.
+     */
+    private fun spanSpace(): Int {
+        return if (orientation == RecyclerView.VERTICAL) {
+            width - paddingLeft - paddingRight
+        } else {
+            height - paddingTop - paddingBottom
+        }
     }
 
     /**
@@ -60,17 +79,25 @@
         if (newColumnWidth > 0 && newColumnWidth != mColumnWidth) {
             mColumnWidth = newColumnWidth
             mColumnWidthChanged = true
+            // Does nothing while no RecyclerView is attached, as in the constructors.
+            requestLayout()
         }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         val width = width
         val height = height
-        // Layout can run before the view is measured, so a zero width or height leaves the flag
-        // set until a later pass.
-        if (mColumnWidthChanged && mColumnWidth > 0 && width > 0 && height > 0) {
-            setSpanCount(3)
-            mColumnWidthChanged = false
+        // Layout can run before the view is measured, so a zero width or height leaves the span
+        // count alone until a later pass.
+        if (mColumnWidth > 0 && width > 0 && height > 0) {
+            val space = spanSpace()
+            if (mColumnWidthChanged || space != mLastSpanSpace) {
+                // Rounding down keeps every column at least mColumnWidth wide. A space smaller
+                // than one column still gets a single span.
+                setSpanCount(maxOf(1, space / mColumnWidth))
+                mLastSpanSpace = space
+                mColumnWidthChanged = false
+            }
         }
         super.onLayoutChildren(recycler, state)
     }
